RegionRelation holds a domain's stacked layers and its top and bottom levels, but it can only answer "which layer has exactly this number". Code that needs the layer above or below has to do level arithmetic itself, and gets nothing as soon as one level in the stack has no layer.

The relation should answer these questions itself, whichever end has the larger number: is a level inside the declared bounds, what is the nearest existing layer above or below, which layers run from the top down to a level, and which levels have no layer. Existing lookups, sorting and defaults must behave as they do today.

RegionRelation describes a stack: a domain name, a top level, a bottom level and a list of RegionLayerBean objects. The only question it answers about that stack by position is getLayerBeanByLevel, which takes a level number and returns null when nothing matches. The two bounds sit beside the list as plain integers starting at -1, and nothing in the class offers to combine them with the layers. So the object has the data to describe who is above whom, yet cannot say it.

The cost falls on callers. ZQFilterHelper compares its own level with getBottomLevel and then asks getLayerBeanByLevel for ownLevel + 1. That takes two things for granted: numbers grow in one particular direction, and every number between the bounds has a layer. Neither is promised by this class, which accepts any two integers and any list.

A concrete stack shows the gap. Take topLevel 1, bottomLevel 4 and layers at levels 1, 2 and 4. Standing on level 2 and looking downwards, the only tool today is getLayerBeanByLevel(3), and that returns null. The caller cannot tell this null from having reached the end of the stack, although a layer at level 4 exists. With the new lookup, getLowerLayerBean(2) tries 3, finds nothing, tries 4 and returns that layer. In the other direction getUpperLayerBean(4) passes over 3 and returns the layer at level 2.

I considered making getLayerBeanByLevel itself fall through to a neighbour when the exact level is absent. That would be a small change, but a wrong one: its contract says null when not found, and a caller asking about a specific level would silently receive a different layer. The exact lookup therefore stays exact, and its comment now says so and points to the two neighbour lookups.

The other route the class suggests is to sort the list and walk it by index, since sortRegionLayerList already exists. I don't want that. Sorting stamps a rule onto every bean and reorders the stored list in place, so a question as innocent as "what is below level 2" would change what a holder of getRegionLayerBeans sees. Walking level numbers between the bounds and asking the exact lookup for each one needs no ordering and leaves both the list and the beans untouched.

Direction has to come from somewhere, and the bounds are the honest source. If topLevel is not greater than bottomLevel, moving down the stack means adding one; otherwise it means subtracting one. With topLevel 4, bottomLevel 1 and the same layers at 1, 2 and 4, getLowerLayerBean(4) tries 3 and then returns the layer at 2. The caller writes the same call for both numberings, which is the point of putting the rule here. When both bounds are equal the step is 1, but no neighbour is inside the range, so either lookup returns null.

The value -1 already means "not set" for both bounds, and RegionRelationClass tests for it before accepting a relation. Since the new methods depend on that meaning, I give it a name, LEVEL_UNSET, and use it for the two field defaults. The value remains -1, so a comparison with the literal keeps working. If either bound is unset there is no stack to move in: hasLevelRange is false, isLevelInRange is false for every level, and the neighbour lookups return null.

The starting level deserves a decision too. In the 1 to 4 stack, someone could ask for the layer below level 0. Stepping once would land on 1 and return the top layer, while asking from -3 would step to -2 and return nothing. An answer that depends on how far outside the caller stands is hard to explain, so the starting level must itself lie inside the bounds or the result is null. It does not need to have a layer: from level 3 in the example, the upper neighbour is 2 and the lower one is 4.

The same walk gives the run of layers from the top down to a level, which is what something like a breadcrumb of regions would need. For the example, getLayerBeansFromTop(4) yields the layers at 1, 2 and 4 in that order, and getLayerBeansFromTop(2) yields 1 and 2. The order is always top to bottom, whatever order the stored list happens to be in, and the result is a fresh list that the caller can change without disturbing the relation, although it holds the same bean objects.

An existing method such as sortRegionLayerList answers an empty list with null. For the new collecting methods I return an empty list instead. Their natural use is a loop, and "no layers on this path" is an ordinary answer to that question. The single-layer lookups do follow the existing null convention, because there is no other way to say "none". Each comment states which of the two applies.

Skipping a hole quietly is convenient for navigation, but it can also hide a bad configuration. findMissingLevels makes the holes available as a question of their own: the example gives a list containing just 3, and a complete stack gives an empty list. It checks both ends, so a declared top level without a layer is reported as well. With no layers at all, every level in the bounds is missing, because the exact lookup treats an absent or empty list as not found. With unset bounds the result is empty too, and hasLevelRange tells those two cases apart.

The loops need care at their ends. Both collecting loops run until one step past their last level, which works for either sign of the step because the last level is known to be reachable from the top by that step. The neighbour loop instead stops when it leaves the range. Each visited level costs one lookup in the layer list; administrative stacks are probably only a handful of levels deep, so an index would be machinery to keep in step with a list that callers can modify freely.

Compatibility is simple. No existing signature changes, the defaults keep their value, and neither sorting nor exact lookup behaves differently. I leave the caller that adds one to its level alone, as switching it over would change what it gets on a stack with holes and deserves its own check. The comments for the constructor and the two setters now say that either bound may be the larger and that LEVEL_UNSET leaves it open, since the values passed there now steer the navigation.

Tests should use the stack with layers 1, 2 and 4 in both numbering directions and pin the neighbours of 2, 3 and 4, plus null above the top and below the bottom. They should cover a start outside the bounds, one unset bound, equal bounds and an absent layer list. A shuffled list is worth including, to show that the path comes out from top to bottom while the stored order is still the shuffled one afterwards. Finally, a new relation should still report -1 for both levels.

@@ -1,6 +1,9 @@
 /*
  * Describes how the region layers of one domain are stacked, with top and bottom level bounds and
  * the list of RegionLayerBean layers. getLayerBeanByLevel looks up a layer by its level number.
+ * getUpperLayerBean and getLowerLayerBean step to the nearest existing layer inside the bounds,
+ * getLayerBeansFromTop collects the layers from the top down to a level, and findMissingLevels
+ * lists the levels inside the bounds that have no layer. None of these reorder the held list.
  * sortRegionLayerList first stamps the chosen sort rule onto every bean, then orders the held list
  * with the beans' own compareTo, and reverses it for bottom-to-top. Sorting reorders the stored
  * list in place, so anything holding getRegionLayerBeans sees the new order. copyRegionLayers
@@ -16,6 +19,9 @@
 /**
  * 区域层级关系实体类
  *
+ * 层级编号的方向由最高层级和最低层级决定：最高层级的编号可以小于最低层级，也可以大于最低层级，
+ * "之上"始终指靠近最高层级，"之下"始终指靠近最低层级
+ *
  */
 public class RegionRelation {
 
@@ -27,12 +33,12 @@
     /**
      * 对应最高层级
      */
-    private int topLevel = -1;
+    private int topLevel = LEVEL_UNSET;
 
     /**
      * 对应最低层级
      */
-    private int bottomLevel = -1;
+    private int bottomLevel = LEVEL_UNSET;
 
     /**
      * 区域层级列表
@@ -50,12 +56,19 @@
     public static final int SORT_BOTTOM_TO_TOP_LEVEL = 2;
 
     /**
+     * 最高层级或最低层级未设置
+     */
+    public static final int LEVEL_UNSET = -1;
+
+    /**
      * 默认
      */
     public RegionRelation() { }
 
     /**
      * The list reference is stored as given, so later sorting reorders the caller's list too.
+     * Either level may be the larger number; together they decide which way is down the stack.
+     * LEVEL_UNSET for one of them leaves the relation without a usable level range.
      */
     public RegionRelation(String domainName,
                           int topLevel ,
@@ -93,7 +106,7 @@
 
     /**
      * 设置最高层
-     * @param topLevel /
+     * @param topLevel 可以大于或小于最低层级，LEVEL_UNSET 表示未设置
      */
     public void setTopLevel(int topLevel) {
         this.topLevel = topLevel;
@@ -109,7 +122,7 @@
 
     /**
      * 设置最低层
-     * @param bottomLevel /
+     * @param bottomLevel 可以大于或小于最高层级，LEVEL_UNSET 表示未设置
      */
     public void setBottomLevel(int bottomLevel) {
         this.bottomLevel = bottomLevel;
@@ -134,7 +147,8 @@
     /**
      * 根据层级获取层级对象
      * @param layerLevel 层级
-     * @return 未找到时返回null
+     * @return 未找到时返回null，只做精确匹配；
+     *         查找相邻层级请使用 getUpperLayerBean 或 getLowerLayerBean
      */
     public RegionLayerBean getLayerBeanByLevel(int layerLevel){
         // A missing or empty layer list gives null, the same result as a level that is not found.
@@ -149,6 +163,84 @@
             }
         }
         return null ;
+    }
+
+    /**
+     * 判断最高层级和最低层级是否都已设置
+     * @return 任意一个未设置时返回false
+     */
+    public boolean hasLevelRange(){
+        return topLevel != LEVEL_UNSET && bottomLevel != LEVEL_UNSET ;
+    }
+
+    /**
+     * 判断层级是否在最高层级和最低层级之间，包含两端
+     * @param layerLevel 层级
+     * @return 最高层级或最低层级未设置时返回false
+     */
+    public boolean isLevelInRange(int layerLevel){
+        if(!hasLevelRange()){
+            return false ;
+        }
+        return layerLevel >= Math.min(topLevel , bottomLevel)
+                && layerLevel <= Math.max(topLevel , bottomLevel) ;
+    }
+
+    /**
+     * 获取指定层级之上最近的层级对象，没有对象的层级会被跳过
+     * @param layerLevel 层级
+     * @return 层级超出范围或之上没有层级对象时返回null
+     */
+    public RegionLayerBean getUpperLayerBean(int layerLevel){
+        return findNearestLayerBean(layerLevel , -getDownwardStep()) ;
+    }
+
+    /**
+     * 获取指定层级之下最近的层级对象，没有对象的层级会被跳过
+     * @param layerLevel 层级
+     * @return 层级超出范围或之下没有层级对象时返回null
+     */
+    public RegionLayerBean getLowerLayerBean(int layerLevel){
+        return findNearestLayerBean(layerLevel , getDownwardStep()) ;
+    }
+
+    /**
+     * 获取从最高层级到指定层级的所有层级对象，包含指定层级，按从顶到底排列
+     * @param layerLevel 层级
+     * @return 新的列表，层级超出范围或没有层级对象时返回空列表
+     */
+    public List<RegionLayerBean> getLayerBeansFromTop(int layerLevel){
+        List<RegionLayerBean> layerBeans = new ArrayList<RegionLayerBean>();
+        if(!isLevelInRange(layerLevel)){
+            return layerBeans ;
+        }
+        int step = getDownwardStep();
+        // Stopping one step past layerLevel keeps layerLevel itself in the result.
+        for(int level = topLevel ; level != layerLevel + step ; level += step){
+            RegionLayerBean layerBean = getLayerBeanByLevel(level);
+            if(layerBean != null){
+                layerBeans.add(layerBean);
+            }
+        }
+        return layerBeans ;
+    }
+
+    /**
+     * 查找最高层级和最低层级之间没有层级对象的层级，包含两端，按从顶到底排列
+     * @return 没有缺失，或最高层级、最低层级未设置时返回空列表
+     */
+    public List<Integer> findMissingLevels(){
+        List<Integer> missingLevels = new ArrayList<Integer>();
+        if(!hasLevelRange()){
+            return missingLevels ;
+        }
+        int step = getDownwardStep();
+        for(int level = topLevel ; level != bottomLevel + step ; level += step){
+            if(getLayerBeanByLevel(level) == null){
+                missingLevels.add(level);
+            }
+        }
+        return missingLevels ;
     }
 
     /**
@@ -188,6 +280,30 @@
     }
 
     /**
+     * 获取向下移动一层时层级编号的变化量，1 或 -1
+     */
+    private int getDownwardStep(){
+        return topLevel <= bottomLevel ? 1 : -1 ;
+    }
+
+    /**
+     * 从指定层级出发，按步长查找范围内最近的层级对象，不包含指定层级
+     */
+    private RegionLayerBean findNearestLayerBean(int layerLevel , int step){
+        // A start outside the bounds has no place in the stack, so it has no neighbours either.
+        if(!isLevelInRange(layerLevel)){
+            return null ;
+        }
+        for(int level = layerLevel + step ; isLevelInRange(level) ; level += step){
+            RegionLayerBean layerBean = getLayerBeanByLevel(level);
+            if(layerBean != null){
+                return layerBean ;
+            }
+        }
+        return null ;
+    }
+
+    /**
      * 复制区域层级列表
      * @param source /
      * @return /
